The two door-opening requests in the charging cabinet presenter each carry their own copy of the same result handling: the same context check, then getOpenSucceed or getOpenFailed on the view. Any future change to how open results reach the screen has to be made twice and can drift apart. The open handling should exist once, with behaviour for the screen staying exactly as it is.

Today ChargingCabinetOpen and ChargingCabinetOpenAll each pass their own anonymous RequestCallback to the model. The two bodies are identical, character for character. onSucceed returns early when getContext() is null and otherwise calls getView().getOpenSucceed(result). onFailed does the same check and then calls getView().getOpenFailed(result). The javadoc on ChargingCabinetOpenAll already says that it reuses the same two view methods, so the sharing is intended. It is just not expressed in the code. The duplication is the weakness. If someone later adds a check or changes which view method fires for open results, they have to find and change both copies, and a mismatch would be easy to miss.

I want one private factory method, newOpenCallback(), that builds this callback. Both open methods will pass its result to the model. I am choosing a method that returns a fresh callback over a single shared callback field. The present code creates a new callback object per request, and I do not want to assume that RequestCallback implementations are safe to reuse across requests that are in flight at the same time. A fresh instance each call keeps the object lifetime and identity exactly as it is now. I am leaving GetChargingCabinet alone. Its callback forwards to getSucceed and getFailed, which are different view methods. Folding it into a general helper that takes the target methods as parameters would need an extra interface. That would add more code than it saves for a single caller.

Edge cases stay the same. The getContext() null check still runs inside the callback at the moment the result arrives, not when the callback is built, so a result that comes back after the activity has gone is still dropped without touching the view. The `what` argument is still ignored. The blank lines inside onSucceed follow the existing style. The public signatures of ChargingCabinetOpen(String, String) and ChargingCabinetOpenAll(String) do not change, and both still return the model's Request. The activity creates the presenter through new ChargingCabinetPresenter(this), so it is unaffected. The comments at the top of the class and on ChargingCabinetOpenAll stay true. I will give the new method a short javadoc saying that both open requests share it.

Here is an example. ChargingCabinetOpen("C01", "3") succeeds with result "ok" while the context is alive. Today the view receives getOpenSucceed("ok"), and afterwards it still does. ChargingCabinetOpenAll("C01") fails with "timeout" after the context has become null. Today nothing reaches the view, and afterwards nothing does either.

A test should pin down four things: the success of either open request reaches getOpenSucceed with the same string, failure of either reaches getOpenFailed, neither reaches the view when getContext() is null, and GetChargingCabinet still goes to getSucceed and getFailed.

@@ -52,7 +52,23 @@
     }
 
     public Request ChargingCabinetOpen(String CabinetNo, String InNo) {
-        return cModel.ChargingCabinetOpen(CabinetNo, InNo, new RequestCallback() {
+        return cModel.ChargingCabinetOpen(CabinetNo, InNo, newOpenCallback());
+    }
+
+    /**
+     * It reuses getOpenSucceed and getOpenFailed, so the view cannot tell a single-door reply from
+     * an all-doors reply.
+     */
+    public Request ChargingCabinetOpenAll(String CabinetNo) {
+        return cModel.ChargingCabinetOpenAll(CabinetNo, newOpenCallback());
+    }
+
+    /**
+     * Builds the callback shared by both open requests; it forwards to getOpenSucceed and
+     * getOpenFailed.
+     */
+    private RequestCallback newOpenCallback() {
+        return new RequestCallback() {
             @Override
             public void onSucceed(int what, String result) {
                 if (getContext() == null) {
@@ -70,32 +86,6 @@
                 }
                 getView().getOpenFailed(result);
             }
-        });
-    }
-
-    /**
-     * It reuses getOpenSucceed and getOpenFailed, so the view cannot tell a single-door reply from
-     * an all-doors reply.
-     */
-    public Request ChargingCabinetOpenAll(String CabinetNo) {
-        return cModel.ChargingCabinetOpenAll(CabinetNo, new RequestCallback() {
-            @Override
-            public void onSucceed(int what, String result) {
-                if (getContext() == null) {
-                    return;
-                }
-
-                getView().getOpenSucceed(result);
-
-            }
-
-            @Override
-            public void onFailed(int what, String result) {
-                if (getContext() == null) {
-                    return;
-                }
-                getView().getOpenFailed(result);
-            }
-        });
+        };
     }
 }
